The config carries two lists of accepted cache trigger events, one for normal loads and one for bidding loads. Every caller that wants to know whether an event should start a load must choose the right list and compare integer codes itself. A null list then fails. The config should answer directly whether a given event type is accepted, for bidding or normal loads, and fall back to the standard triggers when a list is null.

Today `loadTypeList` and `bidLoadTypeList` are public fields. Each one starts as an `Arrays.asList` of `CacheEventType` codes taken from `getValue`. The bidding list has the same entries as the normal list plus `requestBid`. The config only stores them. The question the lists exist to answer is "does this reported event trigger a load?", and any caller has to answer it by picking one of the two lists and calling `contains` with the event's code. The javadoc tells callers to assign a new list to change the triggers, so a config update or a direct assignment can leave one of these fields null. A raw `contains` call then throws a NullPointerException instead of behaving sensibly.

I want one public method on the config, `isLoadTriggerAccepted(CacheEventType, boolean bidding)`, that selects the right list and does the lookup. When the selected list is null it should use the default triggers. To keep those defaults in a single place, I move the two `Arrays.asList` expressions into private static factory methods. The field initializers and the fallback both call them. Each instance still gets its own fresh fixed-size list, exactly as now, so calling `set` on one config's list cannot leak into another config or into the fallback. I rejected a shared static constant for this reason: the field would then alias the shared object, and a `set` would change the defaults for everyone. The field names, their types, the comments and the Gson-visible state stay the same. `dump` output and every existing direct read of the fields are unaffected.

The edge cases are these. A null event type returns false and does not throw. An empty list is a deliberate configuration meaning "accept nothing", so it is not treated like null. The method only reads the lists and never changes them. The factory methods are methods, not fields, so Gson ignores them. A fixed-size list still supports `contains`, so the lookup works on the defaults and on lists that callers assign.

Examples under the defaults: `isLoadTriggerAccepted(CacheEventType.exposure, false)` is true because exposure is in `loadTypeList`. `isLoadTriggerAccepted(CacheEventType.requestBid, false)` is false, while the same call with `bidding` true is true, because only the bidding list contains `requestBid`. With `loadTypeList` assigned null, a caller's `loadTypeList.contains(...)` throws today. The new method instead checks `resume` against the default list and returns true.

A test should pin down the `requestBid` difference between the two modes, the null-list fallback for each mode, a null event type returning false, and an empty list rejecting every event. It should also confirm that a freshly constructed config still holds separate list instances with the same contents as before.

@@ -93,12 +93,12 @@
      * UnsupportedOperationException; to change the accepted triggers, assign a new list. It holds
      * the integer codes from getValue for init, exposure, resume and nocacheReload.
      */
-    public List<Integer> loadTypeList = Arrays.asList(CacheEventType.init.getValue(), CacheEventType.exposure.getValue(), CacheEventType.resume.getValue(), CacheEventType.nocacheReload.getValue());//ttAcceptLoadingTriggerEventTypes  接收到上报的事件类型
+    public List<Integer> loadTypeList = defaultLoadTypeList();//ttAcceptLoadingTriggerEventTypes  接收到上报的事件类型
     /**
      * The same triggers as loadTypeList plus requestBid, so bidding loads accept one more event
      * type than normal loads.
      */
-    public List<Integer> bidLoadTypeList = Arrays.asList(CacheEventType.init.getValue(), CacheEventType.exposure.getValue(), CacheEventType.resume.getValue(), CacheEventType.requestBid.getValue(), CacheEventType.nocacheReload.getValue());//ttAcceptLoadingTriggerEventTypes  接收到上报的事件类型
+    public List<Integer> bidLoadTypeList = defaultBidLoadTypeList();//ttAcceptLoadingTriggerEventTypes  接收到上报的事件类型
     public int maxBidCacheNum = 100;//ttMaxBiddingCacheMaterialQuantity    最多竞价缓存数量
     public int delayLaMs = 1000;//激励视频前置加载延迟
     public int delayFlMs = 3000;//全屏视频前置加载延迟
@@ -226,4 +226,28 @@
         }
     }
 
+    /**
+     * Tells whether a reported cache event may trigger a load. Bidding loads check
+     * bidLoadTypeList, other loads check loadTypeList. A list that was set to null falls back to
+     * the default triggers; an empty list accepts nothing. A null event type is never accepted.
+     */
+    public boolean isLoadTriggerAccepted(CacheEventType eventType, boolean bidding) {
+        if (eventType == null)
+            return false;
+        List<Integer> accepted = bidding ? bidLoadTypeList : loadTypeList;
+        if (accepted == null)
+            accepted = bidding ? defaultBidLoadTypeList() : defaultLoadTypeList();
+        return accepted.contains(eventType.getValue());
+    }
+
+    // 默认的加载触发事件类型，每次返回新的列表
+    private static List<Integer> defaultLoadTypeList() {
+        return Arrays.asList(CacheEventType.init.getValue(), CacheEventType.exposure.getValue(), CacheEventType.resume.getValue(), CacheEventType.nocacheReload.getValue());
+    }
+
+    // 默认的竞价加载触发事件类型，每次返回新的列表
+    private static List<Integer> defaultBidLoadTypeList() {
+        return Arrays.asList(CacheEventType.init.getValue(), CacheEventType.exposure.getValue(), CacheEventType.resume.getValue(), CacheEventType.requestBid.getValue(), CacheEventType.nocacheReload.getValue());
+    }
+
 }
